A component can be written out with parameters missing and nothing warns about it. If a Weibull component has a shape but no scale, the model text gets " weibull(0.5,)" and the rate form gets "Weib(0.5,)". The empty slot only surfaces later, when the output is read. The dialogs that edit components have no way to ask how many parameters the chosen distribution needs, or whether they are all filled in. The component should answer both questions, so a form can enable the right fields and refuse to accept an incomplete distribution.

Which parameters a distribution uses is known only implicitly today. It is spread across two switches and an if-else chain: returnStringCompo, CompleteValuesDistribution and Mapping. returnStringCompo and Mapping concatenate Val0, Val1 and Val2 by hand, and CompleteValuesDistribution assigns them one by one. Nothing checks that the strings being joined are non-empty. A component whose Distribution is 2 with Val0 "0.5" and Val1 "" renders through Mapping as " weibull(0.5,)\n". The same component renders as "Weib(0.5,)" through returnStringCompo. An unset component, with Distribution still -1, gives " ()\n". Both results are accepted silently, because the parameters are kept as strings and never parsed.

The missing piece is a single, queryable answer to "how many parameters does this distribution read". A validity check built on it would follow naturally. The dialog code that calls CompleteValuesDistribution would probably use both answers: one to grey out the unused fields, the other to reject a half-filled form. I don't want each dialog to repeat the 17-way switch and risk drifting from Mapping.

I plan to add parameterCount(). It returns 1, 2 or 3 according to the same grouping the existing switches already use. Codes 0, 1, 10, 11 and 16 read only Val0. Codes 2, 3, 4, 7, 8, 9, 12 and 13 read Val0 and Val1. Codes 5, 6, 14 and 15 read all three. I derive these from the value strings in Mapping. Hyperexponential counts as three even though Val2 appears twice in its output, because only three distinct fields feed it. CompleteValuesDistribution assigns exactly the same sets, so the new method agrees with what that setter writes. Any other code, including the default -1, returns 0.

On top of that sits hasAllParameters(). It returns false when the count is 0, since no distribution has been chosen. Otherwise it checks that each of the first parameterCount values is non-null and not blank after trimming. Blank matters as well as empty: a stray space would otherwise pass the check and still produce a meaningless slot such as "weibull(0.5, )". I deliberately do not look past the count. CompleteValuesDistribution leaves stale Val1 and Val2 behind when switching to a one-parameter distribution. Those leftovers are never emitted, so they must not affect the check.

I considered making Mapping or returnStringCompo refuse to render, or throw, when a parameter is missing. That would change output and exceptions that existing callers, and probably saved model files, rely on. I also considered clearing the stale parameters inside CompleteValuesDistribution. That changes what the setter does, and the task doesn't need it. Keeping both new methods as pure queries leaves every current result untouched. The switches in returnStringCompo and Mapping stay exactly as they are.

Two comments need to be brought into line with the new methods. The comment on Val1 and Val2 currently tells readers to work out usage from the switches below. It should point them to parameterCount instead. The doc comment on CompleteValuesDistribution says only the used parameters are overwritten. I will restate that as the first parameterCount of them, and note that the leftovers are ignored by the completeness check. Both methods are public, like stringDistribution, so a chooser or form can call them. Everything in this package already reaches the package-private members anyway.

Edge cases to pin down: an unset component gives a count of 0 and hasAllParameters false. A code-0 component with Val0 "0.01" and a stale empty Val1 gives a count of 1 and true. A code-5 component missing only Val2 gives false, although Val0 and Val1 are set. A code-2 component whose Val1 is "  " gives false. A component built through the model-aware constructor with null parameters gives false rather than a NullPointerException. That case is the reason for the null test in the loop.

A test should walk codes 0 through 16 and check that parameterCount matches the number of comma-separated fields in Mapping. Hyperexponential is the exception: its four output fields come from three inputs. That test keeps the new table honest if a distribution is added later. It should also cover the blank, null, stale-value and unset cases above. Finally, it should confirm that Mapping and returnStringCompo still produce " weibull(0.5,)\n" and "Weib(0.5,)" for the incomplete Weibull example, because the check only reports and never alters the output.

@@ -21,8 +21,8 @@
 	int Distribution = -1;
 	String Val0 = ""; // Rate / Prob
 	/**
-	 * Val1 and Val2 hold the extra parameters; only some distributions read them, as the switches
-	 * below show.
+	 * Val1 and Val2 hold the extra parameters; only some distributions read them. parameterCount
+	 * tells how many of Val0, Val1 and Val2 the current distribution uses, in that order.
 	 */
 	String Val1 = "";
 	String Val2 = "";
@@ -112,6 +112,36 @@
 	}
 
 	/**
+	 * Number of parameters the current distribution reads, taken in order from Val0, Val1, Val2,
+	 * as the renderers below use them. An unset or unknown code reads none and gives 0.
+	 */
+	public int parameterCount() {
+		switch (Distribution) {
+		case (0):
+		case (1):
+		case (10):
+		case (11):
+		case (16):
+			return 1;
+		case (2):
+		case (3):
+		case (4):
+		case (7):
+		case (8):
+		case (9):
+		case (12):
+		case (13):
+			return 2;
+		case (5):
+		case (6):
+		case (14):
+		case (15):
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds the short form type(params); for code 2 with Val0 "0.5" and Val1 "2" the result is
 	 * "Weib(0.5,2)".
 	 */
@@ -200,8 +230,9 @@
 
 	/**
 	 * Dist should be one of the labels stringDistribution returns. Only the parameters that the
-	 * chosen distribution uses are overwritten, so values left over from an earlier distribution
-	 * remain. A Dist that matches none of the branches leaves the component unchanged.
+	 * chosen distribution uses, the first parameterCount of them, are overwritten, so values left
+	 * over from an earlier distribution remain; hasAllParameters ignores those leftovers. A Dist
+	 * that matches none of the branches leaves the component unchanged.
 	 */
 	void CompleteValuesDistribution(String Dist, String val0, String val1,
 			String val2) {
@@ -379,6 +410,21 @@
 	}
 
 	/**
+	 * True when a distribution is chosen and every parameter it reads holds some non-blank text.
+	 * Otherwise the renderers above emit empty slots, e.g. " weibull(0.5,)\n".
+	 */
+	public boolean hasAllParameters() {
+		int count = parameterCount();
+		if (count == 0)
+			return false;
+		String[] values = { Val0, Val1, Val2 };
+		for (int i = 0; i < count; i++)
+			if (values[i] == null || values[i].trim().length() == 0)
+				return false;
+		return true;
+	}
+
+	/**
 	 * Vector permits duplicates, so adding the same arc twice stores it twice.
 	 */
 	void addArc(MrgpArc nameArc) {
